Every press of one of the ten sound buttons costs far more work than the press needs. The handler searches the layout for all ten buttons and resets every background, even though at most one button can be showing its moving image. The drop and rise steps of the menu also search for the same menu buttons again on every step. Sound presses come in quick bursts, so this work repeats constantly. Presses should touch only the button being reset and the button being pressed. What users see on screen, including the restart of a re-pressed button's moving image, must stay as it is.

The sound handler, accion01, is the path that runs most often in this activity. After the optional menu close and the click count, it loops over all of botones_action. On every iteration it calls findViewById(botones_action[i]) to put fondos[i] back. When the iteration reaches the pressed button, it calls findViewById three more times for clearAnimation, startAnimation and setBackgroundResource(movil[i]). A press on the fourth button therefore makes thirteen layout searches and eleven setBackgroundResource calls. Only two of those calls change anything: putting the still image back on whichever button was moving, and giving the pressed button its movil image.

The reset loop exists to undo a button left on its moving image. A button leaves fondos in only one place: the pressed button in this same handler gets movil[i]. It goes back to fondos in three places. The same loop does it on the next press, the completion listener in sonido does it for the button whose sound ended, and onStop does it for every button. So at most one button shows a movil image at any time, and the activity can know which one. Resetting all ten buttons only makes up for not remembering that index.

I plan to keep that index in an int field, boton_sonando. It holds -1 when every button shows its still image. On a press, the handler resets only that button if the index is not negative. It then gives the pressed button its moving image and records its index. The completion listener puts back the still image of posicion as before. It clears the index only when the index still equals posicion, so a stale callback cannot erase a newer button. onStop resets only the tracked button and clears the index, where today it loops over all ten.

One detail keeps the ordering. I believe View.setBackgroundResource returns early when it is given the resource id the view already has. The present loop always writes fondos before movil on the pressed button, so pressing a button that is still moving gives the view a fresh movil drawable and its animation starts again. If I skipped the reset when the pressed button equals the tracked one, the second setBackgroundResource(movil[i]) would be a no-op. The moving image would then not restart. So the new code resets the tracked button whenever there is one, including when it is the button being pressed, and only then applies movil. The visible result matches today in every case.

That same early return is also why the nine untouched buttons in the present loop are probably cheap at the drawable level. Their fondos[i] is already set. Even so, each iteration still walks the view tree through findViewById, and those lookups make up most of the waste. So I also want to resolve the views once. onCreate already looks up every entry of botones_action and botones_menu to set listeners, backgrounds and visibility. I can store those results in two View arrays, vistas_action and vistas_menu, with the same index order as the id arrays, and use the stored views wherever the handler or the timers need them.

The menu timers are the other repeated path. In cuenta, each onTick for "cae_boton" or "sube_boton" calls findViewById(botones_menu[paso]) three times. That is nine searches for one drop or rise of the three menu buttons. The matching onFinish branches then loop over botones_menu again with two lookups per button. With the stored array, each tick takes vistas_menu[paso] into a local and uses it for the visibility change, clearAnimation and startAnimation. The onFinish loops index vistas_menu[i] directly. The paso countdown, the visibility values and the animation resources do not change.

I looked at also loading the two menu animations and the onclic animation once. The code suggests it, since AnimationUtils.loadAnimation parses a resource on every call. I am leaving it out because one Animation instance should not run on two views at the same time. When the menu is open, accion01 starts R.anim.onclic on the menu arrow and on the pressed sound button in the same call. A shared instance would make the two animations interfere. Giving each view its own preloaded animation would be more state than the gain justifies.

I am also leaving the share, profile and close buttons in accion03, and the menu reset in onRestart, on findViewById for now. They run once per user decision, not in bursts, so changing them buys almost nothing. The menu-arrow block at the top of accion01 runs only when the menu is open, and it stays as it is too.

Matching the pressed view stays as it is: view.getId() compared with botones_action[i]. The listener is attached to each stored view, so the view passed in is one of them, and the id comparison costs nothing. Once a match is found, the loop breaks. Ids in the array are distinct, so at most one iteration could match anyway. The loop still guards against an unknown view. In that case nothing is pressed and the index stays -1 after the reset.

Here is an example. Press the fourth sound button and then the seventh. With the present lines, each press makes thirteen layout searches and eleven background calls. With the new lines, the first press finds boton_sonando at -1, skips the reset, sets movil[3] on vistas_action[3] and records 3. The second press resets vistas_action[3] to fondos[3], sets movil[6] and records 6. That is two background calls and no searches. The seventh sound's player replaces the fourth's, and sonido releases the old player first, so the fourth's completion listener never fires after this point. If the fourth button's sound finishes before the second press, the listener restores fondos[3] and sets the index back to -1, and the second press then only sets movil[6]. Either way the screen ends in the same state as today.

onStop needs care because it releases mp0 without clearing it. Today it resets all ten backgrounds. Under the invariant, only the tracked button can differ from fondos, so resetting that one and setting the index to -1 gives the same screen. Leaving the index set would make the next press redo a harmless reset, but clearing it keeps the field honest. onRestart does not touch sound buttons, so it needs nothing here.

The View arrays are filled in onCreate before any listener is attached. Every listener and timer can only run after that, so the arrays are never read while empty. The ids and their order come from the existing arrays, and the comment on botones_action about index alignment still holds. The comment above the reset in accion01 becomes untrue, so I rewrite it to say that only the button still moving goes back to its still image. The onStop comment needs the same kind of fix.

Existing tests find views by id, click them, read their backgrounds and visibility, and call onBackPressed. They still get the same views and the same resources, because the stored views are the instances findViewById returns. New tests should pin down three behaviours. First, after pressing one button and then another, the first button shows its fondos image and the second its movil image. Second, pressing the same button twice leaves it on movil. Third, after onStop every sound button is back on fondos. The menu drop and rise should still end with all three menu buttons visible and hidden respectively.

@@ -65,6 +65,17 @@
      */
     private String contador_activo;
     private String abierto_en;
+    /**
+     * Views of botones_action and botones_menu, looked up once in onCreate so clicks and timer
+     * ticks do not search the layout again. Same index order as the id arrays.
+     */
+    private View[] vistas_action;
+    private View[] vistas_menu;
+    /**
+     * Index of the sound button showing its movil image, or -1 when all show their fondos image.
+     * At most one button shows movil at a time.
+     */
+    private int boton_sonando = -1;
     // Arrays
     private int[] fondos = new int[]{
             R.drawable.imagen_01,R.drawable.imagen_02,
@@ -123,17 +134,21 @@
         // Publicidad: banner
         banner();
         // Botones de los sonidos: les asignamos su imagen de fondo y el escuchador de clics
+        vistas_action = new View[botones_action.length];
         for(int i=0;i<botones_action.length;i++) {
+            vistas_action[i] = findViewById(botones_action[i]);
             // Every sound button starts on its still image. movil holds the image shown while its
             // sound plays.
-            findViewById(botones_action[i]).setBackgroundResource(fondos[i]);
-            findViewById(botones_action[i]).setOnClickListener(new accion01());
+            vistas_action[i].setBackgroundResource(fondos[i]);
+            vistas_action[i].setOnClickListener(new accion01());
         }
         // Boton menu: aceptar clic, hacerlo invisible y dejar la flecha apuntando hacia abajo
+        vistas_menu = new View[botones_menu.length];
         for(int i=0;i<botones_menu.length;i++) {
+            vistas_menu[i] = findViewById(botones_menu[i]);
             // Menu buttons start hidden and appear only when the drop sequence runs.
-            findViewById(botones_menu[i]).setOnClickListener(new accion03());
-            findViewById(botones_menu[i]).setVisibility(View.INVISIBLE);
+            vistas_menu[i].setOnClickListener(new accion03());
+            vistas_menu[i].setVisibility(View.INVISIBLE);
         }
         ImageView iv = findViewById(R.id.menu);
         // The arrow starts pointing down to match menu_abierto = 0.
@@ -158,7 +173,9 @@
             @Override
             public void onCompletion(MediaPlayer mp0) {
                 // Devolvemos el boton a su imagen original
-                findViewById(botones_action[posicion]).setBackgroundResource(fondos[posicion]);
+                vistas_action[posicion].setBackgroundResource(fondos[posicion]);
+                if(boton_sonando == posicion)
+                    boton_sonando = -1;
             }
         });
         mp0.start();
@@ -176,14 +193,16 @@
                 contador_activo = accion;
                 // Animamos un boton del menu en cada paso
                 if(accion.equals("cae_boton") && paso >= 0) {
-                    findViewById(botones_menu[paso]).setVisibility(View.VISIBLE);
-                    findViewById(botones_menu[paso]).clearAnimation();
-                    findViewById(botones_menu[paso]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.botones_menu));
+                    View boton = vistas_menu[paso];
+                    boton.setVisibility(View.VISIBLE);
+                    boton.clearAnimation();
+                    boton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.botones_menu));
                     paso = paso - 1;
                 } else if(accion.equals("sube_boton") && paso >= 0) {
-                    findViewById(botones_menu[paso]).setVisibility(View.INVISIBLE);
-                    findViewById(botones_menu[paso]).clearAnimation();
-                    findViewById(botones_menu[paso]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.botones_menu_sube));
+                    View boton = vistas_menu[paso];
+                    boton.setVisibility(View.INVISIBLE);
+                    boton.clearAnimation();
+                    boton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.botones_menu_sube));
                     paso = paso - 1;
                 }
             }
@@ -219,15 +238,15 @@
                     finish();
                 } else if(accion.equals("cae_boton")) {
                     // Al caer el ultimo boton del menu ya era visible asi que simplemente reseteamos
-                    for(int i=0;i<botones_menu.length;i++) {
-                        findViewById(botones_menu[i]).clearAnimation();
-                        findViewById(botones_menu[i]).setVisibility(View.VISIBLE);
+                    for(int i=0;i<vistas_menu.length;i++) {
+                        vistas_menu[i].clearAnimation();
+                        vistas_menu[i].setVisibility(View.VISIBLE);
                     }
                 } else if(accion.equals("sube_boton")) {
                     // Al subir el ultimo boton del menu ya era invisible asi que simplemente reseteamos
-                    for(int i=0;i<botones_menu.length;i++) {
-                        findViewById(botones_menu[i]).clearAnimation();
-                        findViewById(botones_menu[i]).setVisibility(View.INVISIBLE);
+                    for(int i=0;i<vistas_menu.length;i++) {
+                        vistas_menu[i].clearAnimation();
+                        vistas_menu[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -311,16 +330,22 @@
             }
             // Publicidad: contar el numero de clics
             publicidad_clic();
-            // Every button goes back to its still image first. Only the pressed one then gets its
-            // movil image and sound.
+            // Only the button still showing its movil image goes back to its still image, even
+            // when it is the one pressed, so its movil image restarts. The pressed one then gets
+            // its movil image and sound.
+            if(boton_sonando >= 0) {
+                // Quitamos la animacion en caso de que haya quedado un boton en fondo animado
+                vistas_action[boton_sonando].setBackgroundResource(fondos[boton_sonando]);
+                boton_sonando = -1;
+            }
             for(int i=0;i<botones_action.length;i++) {
-                // Quitamos la animacion en caso de que haya quedado un boton intermedio en fondo animado
-                findViewById(botones_action[i]).setBackgroundResource(fondos[i]);
                 if(view.getId() == botones_action[i]) {
-                    findViewById(botones_action[i]).clearAnimation();
-                    findViewById(botones_action[i]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
-                    findViewById(botones_action[i]).setBackgroundResource(movil[i]);
+                    vistas_action[i].clearAnimation();
+                    vistas_action[i].startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+                    vistas_action[i].setBackgroundResource(movil[i]);
+                    boton_sonando = i;
                     sonido(i);
+                    break;
                 }
             }
         }
@@ -420,9 +445,11 @@
             mp0.release();
         // Detener el contador del menu
         detienecontador(cdt01);
-        // Resetear los botones
-        for(int i = 0; i<botones_action.length;i++)
-            findViewById(botones_action[i]).setBackgroundResource(fondos[i]);
+        // Resetear el boton que estuviera en fondo animado
+        if(boton_sonando >= 0) {
+            vistas_action[boton_sonando].setBackgroundResource(fondos[boton_sonando]);
+            boton_sonando = -1;
+        }
     }
 
     @Override
